Changing the own avatar breaks down when the chosen picture cannot be used. A camera app that reports success without writing a photo, or a gallery item that cannot be decoded, still opens an upload request. The old avatar is then dropped from the caches even though nothing was stored on the server. Worse, if the app's process is ended while the camera is open, the remembered photo location is lost and returning from the camera crashes. Unusable pictures should be ignored, the current avatar kept, and a photo taken across a process restart should still be found.

The avatar flow has two halves. openProfileImageIntent picks a fresh file under the pictures folder, stores its address in outputFileUri, and hands that address to every camera activity through EXTRA_OUTPUT. onActivityResult then decides whether the result came from the camera or the gallery. For a camera result it builds selectedImageUri from outputFileUri.getPath() and starts UpdateProfileImage. That task decodes the picture with loadImageSync, compresses it to JPEG and posts it. Its onPostExecute then evicts the avatar address from the memory and disk caches and calls refreshProfile.

The first weak spot is outputFileUri itself. It is a plain instance field that is set only in openProfileImageIntent. While a camera app is in the foreground, the system may end this app's process. When the user returns, the activity and its fragments are recreated. A new AppTabProfileFragment then receives onActivityResult with outputFileUri still null. Any camera result reaches outputFileUri.getPath() and throws a NullPointerException on the UI thread. The field comment already says the field is the only way to find the photo when the camera returns no URI, so losing it is not harmless. The result probably reaches the recreated fragment through MainActivity, because the chooser is started on mActivity. Restoring the address covers that path. A null check covers the case where the state really is gone.

The second weak spot is the meaning of "camera result". Any result with no intent or no data counts as a camera result. That includes camera apps that return RESULT_OK after the user backs out, and gallery pickers that return nothing. In those cases the file named by outputFileUri either does not exist or is empty. The code never checks this. It builds a file URI for a missing file and starts the upload task anyway, so the progress dialog appears for a picture that does not exist.

The third weak spot is inside doInBackground. connectForMultipart runs and the authToken part is written before any picture has been decoded. loadImageSync returns null when the source cannot be opened or decoded, for example a missing camera file or a removed gallery item. Two lines later, b.compress then throws. The catch logs the error, so finishMultipart and getResponse never run, and a half-written request is left behind. onPostExecute does not know any of this. It removes the cached avatar and fetches the profile again. The user sees the avatar disappear and get downloaded again, even though the server still holds the same image. Offline, the disk cache entry is gone and the placeholder may be all that remains.

Take a camera result with a null intent where the camera wrote nothing to img_1700000000000.jpg. Today selectedImageUri becomes file:// plus that path, the dialog shows, and a connection opens with only authToken. The task then throws on the null bitmap, and both cache entries for avatarsPath plus loggedUserId plus .jpg are evicted. With the guards, onActivityResult sees that the file does not exist and returns. No dialog, no request and no eviction happen.

A second example is a gallery URI whose item has been removed. The intent carries data and no action, so isCamera is false and selectedImageUri is that URI. Today the same connect, throw and evict sequence happens. With the change, loadImageSync yields null before any connection exists, doInBackground returns, and uploaded stays false. onPostExecute dismisses the dialog and returns before touching the caches or calling refreshProfile.

For the restart case, I save outputFileUri in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough and need no new import. I keep the field name outputFileUri, since the profile test reaches it by reflection. I considered writing the address to PrefUtils instead. The instance bundle is the right lifetime, though: the address only matters for the one pending result, and preferences would keep stale paths around long after the result has been handled.

In onActivityResult the camera branch returns early in two cases. The first is when outputFileUri is still null after restore. The second is when the file it names is missing or has length zero. An empty file left by a camera that gave up is deleted so it does not collect in the pictures folder. A missing file is simply ignored. Returning early fits the method's javadoc, which says failed results fall through without changing anything. That statement is now true for these results as well.

Inside UpdateProfileImage I reorder the work so that decoding and compressing happen before the connection opens. A null selectedImageUri, a null bitmap, a false return from compress, or an empty byte array each end the task without a request. The multipart sequence keeps its documented order: connectForMultipart, then the authToken form part, then the avatar file part, then finishMultipart, and getResponse last. The server therefore receives exactly the fields it received before when the picture is usable. The one difference is that the old branch, which posted only authToken when selectedImageUri was null, no longer sends anything. That branch could not do anything useful anyway.

To let onPostExecute know whether the upload went through, I add a boolean field to the task. It is set only after getResponse returns. I keep the AsyncTask signature as Void, so nothing else about the task changes, and AsyncTask guarantees that a write made in doInBackground is visible in onPostExecute. The catch still catches Throwable and only logs. That matters because an OutOfMemoryError while decoding a large photo must not crash the worker thread. Its comment now says the flag stays false, which replaces the old claim that onPostExecute still clears the caches.

onPostExecute still checks isAdded and still dismisses the dialog first, so the dialog is never left on screen. The new early return sits after the dismissal, and eviction and refreshProfile run only when uploaded is true. A failure in the middle of the request now also keeps the cached avatar. That is the right outcome, because nothing reliable is known about the server state, and the next normal profile fetch can still pick up a change. I also correct the class header comment and the task's javadoc, which both describe eviction and refetch as unconditional.

Some edge cases remain. A gallery result with a URI and an action other than ACTION_IMAGE_CAPTURE still goes the gallery route, and the decode check now covers it. A camera that writes a partial file with non-zero length passes the size check. loadImageSync then returns null or a bitmap, and both outcomes are handled. If the fragment is detached while the upload runs, the isAdded check and onDestroyView behave as before.

A test should set outputFileUri by reflection to a path that does not exist, deliver RESULT_OK with a null intent, and assert that selectedImageUri stays null and no dialog appears. A second case should point outputFileUri at an empty file and check that the file is gone afterwards. A third case should save instance state with a known outputFileUri, recreate the fragment from that bundle, and assert that the field comes back equal. With a fake image loader that returns null, the task should leave both caches untouched.

@@ -4,8 +4,10 @@
  * logged-in session. It then either renders cached data from mActivity.st.usersHashMap through
  * setUserProfile, or starts GetUsers, whose onPostExecute fills that shared map and then calls
  * setUserProfile. Tapping the own avatar opens a chooser of gallery and camera sources, and
- * onActivityResult starts UpdateProfileImage, which uploads the image, evicts the old avatar from
- * the loader caches and fetches the profile again. The refreshProfile flag in mActivity.st is set
+ * onActivityResult starts UpdateProfileImage for a picture that exists, which uploads the image
+ * and, only when the upload completes, evicts the old avatar from the loader caches and fetches
+ * the profile again. Missing or unreadable pictures are ignored. The refreshProfile flag in
+ * mActivity.st is set
  * before the edit screen opens and cleared when a fetch starts.
  */
 package com.velrorel.dandr.profile;
@@ -93,13 +95,24 @@
     static final int YOUR_SELECT_PICTURE_REQUEST_CODE = 0;
     /**
      * File address given to camera apps. It is kept in a field because a camera result may come
-     * back with no URI, and this is then the only way to find the photo.
+     * back with no URI, and this is then the only way to find the photo. It is also saved with the
+     * instance state, since the process may be ended while the camera app is in front.
      */
     private Uri outputFileUri;
+    /**
+     * Bundle key under which outputFileUri survives recreation of the fragment.
+     */
+    private static final String OUTPUT_FILE_URI_KEY = "outputFileUri";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the camera file address when the fragment is recreated, e.g. after the system
+		// ended the process while the camera app was open.
+		if (savedInstanceState != null)
+		{
+			outputFileUri = savedInstanceState.getParcelable(OUTPUT_FILE_URI_KEY);
+		}
 		// Keeps this fragment from adding items to the action bar menu.
 		setHasOptionsMenu(false);
 	}
@@ -464,6 +477,26 @@
 
                 if (isCamera)
                 {
+                    // The address is missing when the chooser was opened by an instance whose
+                    // state was not saved; without it the photo cannot be found.
+                    if (outputFileUri == null)
+                    {
+                        return;
+                    }
+                    // Some camera apps report RESULT_OK even when no picture was taken, and a
+                    // gallery that returns no URI also lands here, so the file must exist and
+                    // hold data before it is uploaded.
+                    final File photoFile = new File(outputFileUri.getPath());
+                    if (!photoFile.exists() || photoFile.length() == 0)
+                    {
+                        // An empty file left behind by the camera is removed so it does not stay
+                        // in the pictures folder.
+                        if (photoFile.exists())
+                        {
+                            photoFile.delete();
+                        }
+                        return;
+                    }
                     // The photo is in the file chosen before the camera was launched. The image
                     // loader opens a file address as a plain path, so it gets the unencoded one.
                     selectedImageUri = Uri.parse("file://" + outputFileUri.getPath());
@@ -482,11 +515,18 @@
     }
     
     /**
-     * Shows a blocking progress dialog, uploads the image as a multipart POST with authToken to
-     * setProfilePhoto.php, then clears the cached avatar and fetches the profile again.
+     * Shows a blocking progress dialog and uploads the image as a multipart POST with authToken to
+     * setProfilePhoto.php. Only after a completed upload does it clear the cached avatar and fetch
+     * the profile again; a picture that cannot be decoded is never sent.
      */
     private class UpdateProfileImage extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Set on the worker thread once the request finishes without an error and read in
+         * onPostExecute; AsyncTask makes the write visible there.
+         */
+        private boolean uploaded = false;
+
         @Override
         protected void onPreExecute()
         {
@@ -504,33 +544,49 @@
         {
     		try
     		{
+    			// With no picture there is nothing to send, so no request is made.
+                if (selectedImageUri == null)
+                {
+                	return null;
+                }
+
+                // The picture is decoded and compressed before the connection opens, so an
+                // unreadable source sends nothing to the server.
+                Bitmap b = ImageLoader.getInstance().loadImageSync(selectedImageUri.toString());
+                if (b == null)
+                {
+                	// The loader gives null when the source cannot be opened or decoded, such as a
+                	// removed gallery item or a file that is not an image.
+                	return null;
+                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                final boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                // The bitmap is recycled once its bytes are in the stream, as nothing else
+                // uses it.
+                b.recycle();
+                final byte[] byteArray = stream.toByteArray();
+                stream.close();
+                if (!compressed || byteArray.length == 0)
+                {
+                	return null;
+                }
+
                 String url = mActivity.st.serverHost + "/setProfilePhoto.php";
             	HttpClientMultiPart multipart = new HttpClientMultiPart(url);
             	// Parts must be added between connectForMultipart and finishMultipart, and
             	// getResponse comes last; the response body itself is not used.
             	multipart.connectForMultipart();
     		    multipart.addFormPart("authToken", mActivity.st.authToken);
-    		    
-                if (selectedImageUri != null)
-                {
-                	Bitmap b = ImageLoader.getInstance().loadImageSync(selectedImageUri.toString());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                    // The bitmap is recycled once its bytes are in the stream, as nothing else
-                    // uses it.
-                    b.recycle();
-                    final byte[] byteArray = stream.toByteArray();
-                    stream.close();
-        		    multipart.addFilePart("avatar", "avatar.jpg", byteArray);
-                }
-
+    		    multipart.addFilePart("avatar", "avatar.jpg", byteArray);
             	multipart.finishMultipart();
         	    multipart.getResponse();
+        	    // Reached only when every step above finished without throwing.
+        	    uploaded = true;
     		}
     		catch (Throwable e)
     		{
-    			// Any failure, including one while decoding or compressing, is only logged;
-    			// onPostExecute still clears the caches and fetches the profile.
+    			// Any failure, including one while decoding or compressing, is only logged and
+    			// leaves uploaded false, so onPostExecute keeps the cached avatar.
     			e.printStackTrace();
     		}
             return null;
@@ -545,6 +601,13 @@
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 
+				// When the picture could not be read or the upload failed, the server still holds
+				// the old avatar, so the caches keep it and no fetch is started.
+				if (!uploaded)
+				{
+					return;
+				}
+
 				// The same address setUserProfile builds for the logged-in user; removing it from
 				// both caches forces the next display to download the uploaded image.
 				String imageUri = mActivity.st.avatarsPath + mActivity.st.loggedUserId + ".jpg";
@@ -556,6 +619,18 @@
         }
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the camera file address across recreation, so a photo taken while the process was
+		// ended can still be found in onActivityResult.
+		if (outputFileUri != null)
+		{
+			outState.putParcelable(OUTPUT_FILE_URI_KEY, outputFileUri);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
